A part-select of a port always prints as the port's net text followed by the slice, even when the slice is exactly the range the port was declared with. An 8-bit port `data` taken in full comes out as `data[7:0]` when plain `data` means the same. In a named port connection this matters, because Verilog accepts only a bare port name after the dot. Callers should be able to ask for a slice that spans the whole declared port to print as the port alone, and to find out whether a slice does so. Output must stay as it is unless a caller asks.

The present `print` does one thing: it takes `parent.print()` and appends `range.print()` to it. There is no condition between the two, so the slice text is always there. It never asks whether the slice says anything the port's own declaration does not already say.

For a real slice that is right. For a slice equal to the declared range it is redundant, and in one position it is worse than redundant. The port map code builds its text as a dot, then `formal.print()`, then an opening parenthesis. When the formal is one of these part-selects over the full width, that gives `.data[7:0](`, and Verilog's named connection syntax takes only a port identifier there. `.data(` is legal and means the same connection.

The object already holds what it needs to decide. The port has a `getRange`, and the select has its own `range`. I compare the two by their printed text, so a port declared `[7:0]` and a slice printing `[7:0]` count as the whole port. Comparing the objects by identity would miss the usual case, where the slice is probably built separately from the declaration. Comparing numeric bounds would need details of the range class that I would rather not lean on here, and it would raise the question of what to do with bounds that are expressions.

Text comparison errs in the safe direction. If the port is declared `[WIDTH-1:0]` and the slice is `[7:0]`, the texts differ and the slice stays, even if `WIDTH` happens to be 8. The output is then longer than it could be, but never wrong. A reversed slice such as `[0:7]` on a `[7:0]` port also differs, so it is kept as well. Both sides come from the same kind of `print`, so spacing should not cause false mismatches.

I do not want to change what `print` returns by default. Several callers create these objects, and some of them may use the printed text as a key or compare it with other text; that would have to be checked before anyone flips the default. So the behaviour sits behind a boolean on the object, `collapseFullRange`, which starts as false. The existing constructor signature stays as it is, and a caller that wants the short form calls `setCollapseFullRange(true)` after construction. Collapsing inside the port map code instead would fix only that one place and would repeat the comparison wherever else a select is printed.

The comparison itself becomes a public method, `coversWholePort`, independent of the option. A caller deciding how to connect something may want the answer without printing at all, and `print` then reads as a plain rule: append the slice unless collapsing is on and the slice covers the port. The answer is worked out on each call and not stored, because both `setRange` and `setParent` can replace what it depends on, and a stored flag would go stale.

With values: take a port whose net text is `data`, declared `[7:0]`. With a slice of `[7:0]`, the present lines give `data[7:0]`. The new lines give `data[7:0]` with the option off and `data` with it on. With a slice of `[3:0]`, the present lines give `data[3:0]`, and the new lines give `data[3:0]` whichever way the option is set, since `[3:0]` is not the declared text.

Two missing-range cases need a decision. If the port has no declared range, there is nothing to compare with, so `coversWholePort` answers false and the slice is printed as today. If the select's own range is null, the method also answers false, which means `print` goes on to call `range.print()` and fails exactly as it does now. I leave that alone on purpose: the comment on the field already says the range must be set before printing, and a silent bare port name would hide the mistake.

`printIntoFileStream` gets its text from `print`, so the option reaches files with no further logic; I only note that beside the call. The comment at the top and the one inside `print` both describe the slice text as always following the net text, so both have to mention the collapsed form. `elaborate` has no part in this, as the option concerns text only.

A test should pin down four things: that a full-width slice prints with its range by default, that the same object prints only the net text once the option is on, that a partial slice keeps its range with the option on, and that `coversWholePort` is false for a port without a declared range. A fifth check is worth having for freshness: turn the option on with `[7:0]`, call `setRange` with `[3:0]`, and expect `data[3:0]` from the next print.

@@ -1,6 +1,7 @@
 /*
  * Models a reference to a slice of a module port by pairing the port with a range. print writes
- * the port's net text followed by the range text. elaborate visits the range and then the port,
+ * the port's net text followed by the range text, or the net text alone when the slice is the
+ * whole declared port and collapsing is switched on. elaborate visits the range and then the port,
  * and always returns true. The declaration and all SystemC printers return null, and the SystemC
  * ones log an error first.
  */
@@ -19,6 +20,11 @@
 	 * either is used.
 	 */
 	private FVPRange range;
+	/**
+	 * When true, print leaves out a slice that is the same as the declared range of the port.
+	 * Off by default, so the slice is always printed unless a caller asks otherwise.
+	 */
+	private boolean collapseFullRange = false;
 
 	public FVPPortPartSelect(Integer line, FVPPort parent, FVPRange range) {
 		super(line, ObjType.PORTPARTSELECT);
@@ -67,12 +73,44 @@
 		this.range = range;
 	}
 
+	/**
+	 * @return true if a slice covering the whole port is printed as the port alone
+	 */
+	public boolean isCollapseFullRange() {
+		return collapseFullRange;
+	}
+
+	/**
+	 * @param collapseFullRange true to print a slice covering the whole port as the port alone
+	 */
+	public void setCollapseFullRange(boolean collapseFullRange) {
+		this.collapseFullRange = collapseFullRange;
+	}
+
+	/**
+	 * Tells whether the slice is the same as the declared range of the port. The printed texts
+	 * are compared, so bounds written differently, like [WIDTH-1:0] and [7:0], do not match even
+	 * if their values are equal.
+	 *
+	 * @return true if the slice repeats the declared range, false if it differs or if either
+	 *         range is missing
+	 */
+	public boolean coversWholePort() {
+		if (range == null || parent.getRange() == null) {
+			return false;
+		}
+		return range.print().equals(parent.getRange().print());
+	}
+
 	@Override
 	public String print() {
 		String str = parent.print();
 		// No brackets or space are added here; the range's own print supplies the slice text. So
-		// net data with a range that prints as [7:0] gives data immediately followed by [7:0].
-		str += range.print();
+		// net data with a range that prints as [7:0] gives data immediately followed by [7:0], or
+		// just data when [7:0] is also the declared range and collapsing is switched on.
+		if (!collapseFullRange || !coversWholePort()) {
+			str += range.print();
+		}
 		return str;
 	}
 
@@ -81,6 +119,7 @@
 	 */
 	@Override
 	public void printIntoFileStream(BufferedWriter writer) {
+		// The text comes from print, so collapseFullRange applies to the file output as well.
 		String str = print();
 		try {
 			writer.write(str);
